The artwork in the playback notification is unreliable and heavier than it needs to be. Content without an image URL gets no large icon at all, although a bundled fallback exists for failed downloads. The same gap appears when a load cannot even be started. Thumbnails are decoded at full resolution for a small notification picture, and a load that a newer update has overtaken keeps running. Every notification should end up with artwork, real or bundled. Its size should be limited without cropping or enlarging it, and only the latest update's load should stay active.

getCurrentLargeIcon has two ways of supplying a picture: it can return a Bitmap straight away, or it can return null and pass one to the BitmapCallback later. The present code only ever uses the second way. If imageUrl is set, a Glide request starts and its listener calls callback.onBitmap. If imageUrl is null, the let block is skipped, the method returns null and nothing calls the callback, so the notification stays without a large icon.

That gap is odd because the class already has an answer for missing artwork. When a download fails, onLoadFailed hands over R.drawable.audio_only_background_fallback. A programme with a broken image therefore looks better in the notification than one with no image. The empty catch block has the same effect: if starting the request throws, the exception is swallowed and the user gets nothing. Both cases should lead to the same bundled picture as a failed download.

For these two cases I return the fallback directly instead of sending it through the callback. The drawable is a local resource, so there is nothing to wait for, and the return value exists for artwork that is already available. Going through the callback would make the manager post the notification without an icon and then post it again a moment later. The asynchronous failure path still needs the callback, because by then the method has already returned null.

The second weakness is size. submit() without arguments asks Glide for the original dimensions, so a 1920x1080 thumbnail is decoded to 1920x1080 pixels. At four bytes per pixel that is 8,294,400 bytes, all for a notification picture. The fallback has the same property, since toBitmap() without arguments uses the drawable's intrinsic size.

I want a limit in dp, so that it follows the screen density. I choose 320 dp, which is deliberately more than a small icon slot needs, because some system versions probably draw the large icon over a wider area in their media controls, and a tiny bitmap would look blurred there. On a screen with density 3 the limit is 960 pixels. The 1920x1080 thumbnail then arrives as 960x540, which is 2,073,600 bytes, a quarter of the present amount.

The limit has to bound the picture, not reshape it. centerCrop would cut the sides off wide thumbnails, and fitCenter would enlarge small ones for no benefit. centerInside does neither: it keeps the proportions and only shrinks. A 480x270 thumbnail on the same screen stays 480x270, exactly as it does now. Passing the limit to submit for both width and height gives centerInside the box it works against. The existing RESOURCE strategy still fits, and it now stores the reduced bitmap on disk.

The fallback does not go through Glide, so it needs its own scaling. A small helper compares the longer intrinsic side with the limit. If it fits, the helper calls toBitmap() as the failure path does today. Otherwise it scales both sides by the same ratio. With the limit at 960, a 1600x900 drawable becomes 960x540. I use integer multiplication before division so that the longer side lands exactly on the limit, and I keep each side at one pixel or more because a bitmap cannot have a zero dimension. All three fallback paths share this helper, so they cannot drift apart.

The third weakness is overlapping work. The future that submit returns is thrown away, so nothing can stop a load once it has started. If the manager asks for an icon again while the first download is still running, both run to the end, even though only the latest request matters. Keeping the future in a private field lets the next call cancel it. The cancellation has to happen before imageUrl is examined; otherwise a switch from an image to no image would leave the old download running after the fallback has been returned.

I considered clearing the previous target through Glide instead of calling cancel. That is riskier here, because clearing a finished target releases its bitmap to Glide's pool while the notification may still be showing it. cancel(true) on the future does nothing once the load has finished, so a delivered bitmap is left alone. Cancelling a running load does not call onLoadFailed either, so it does not push the fallback into the notification by mistake.

The limit must not be calculated while the adapter is being constructed. One caller passes its service as the context, and if the adapter were ever created before that service is fully attached, reading its resources would fail. A property with a getter reads the density only when artwork is requested, and it also picks up a changed display density. The new field needs no locking, since the existing comment says the manager calls from the main thread, and the Glide listener never touches the field.

The public surface stays as it is. The constructor keeps its parameters, so the call that passes a title, a subtitle and a thumbnail URL still compiles, and so does the refresh code that casts the service's adapter and updates it in place. What callers will notice is the fallback where there was an empty slot, and smaller bitmaps for large images. The method still returns null while a download runs, so the picture still appears slightly after the text.

Several comments become false and have to change with the code. The header says artwork never comes back as a return value, the note above the let block says a null imageUrl leaves no large icon, and the note above the request says its future is not kept. The KDoc on getCurrentLargeIcon should also state when the fallback is returned at once and that each call replaces the previous load.

Tests should pin down the null case first: with imageUrl null, the method returns a non-null bitmap and the callback is never invoked. A failing URL should still return null and then deliver the fallback through the callback. With a density of 3, a 1920x1080 source should arrive as 960x540 and a 480x270 source unchanged. Finally, two calls in quick succession with a slow source should produce only the second call's bitmap, and changing imageUrl to null between them should produce no late callback at all.

@@ -2,8 +2,9 @@
  * Supplies the title, subtitle, tap action and artwork that ExoPlayer's PlayerNotificationManager
  * shows in its playback notification. The manager calls these methods whenever it builds the
  * notification, so the mutable contentTitle, contentSubtitle and imageUrl properties are read
- * afresh on each update. Tapping the notification opens MainActivity. The artwork does not come
- * back as a return value; it arrives later through the manager's BitmapCallback.
+ * afresh on each update. Tapping the notification opens MainActivity. Artwork loaded from imageUrl
+ * arrives later through the manager's BitmapCallback; the bundled fallback is returned directly
+ * when there is no imageUrl or its load cannot be started. All artwork is kept within a size limit.
  */
 package pt.nos.player.adapter
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.google.android.exoplayer2.Player
@@ -32,6 +34,19 @@
     var contentSubtitle: String? = null,
     var imageUrl: String?,
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
+    /**
+     * The load started by the latest getCurrentLargeIcon call, kept so that the next call can
+     * cancel it. Only used on the main thread.
+     */
+    private var artworkLoad: FutureTarget<Bitmap>? = null
+
+    /**
+     * Longest side, in pixels, of the artwork given to the notification. Computed on demand, so
+     * the context's resources are not needed while the adapter is being constructed.
+     */
+    private val maxArtworkSize: Int
+        get() = (MAX_ARTWORK_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
     /**
      * A null title becomes a single space because the interface requires a non-null CharSequence;
      * the subtitle below follows the same rule.
@@ -67,22 +82,31 @@
      * Loads the artwork in the background and hands it (or the fallback artwork when the load
      * fails) to the callback, which updates the posted notification; returns null meanwhile, as
      * Glide's blocking get() may not run on the main thread the notification manager calls from.
+     * Without an imageUrl, or when the load cannot be started, the fallback is returned at once.
+     * Each call replaces the load started by the call before it.
      */
     override fun getCurrentLargeIcon(
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
         Log.d("AudioOnly", "LoadingImage")
-        // With a null imageUrl no request starts and no callback fires, so the notification gets
-        // no large icon.
+        // This update supersedes the previous one, so a load still running for it is dropped.
+        // cancel() leaves a finished load alone, so a bitmap already delivered stays valid.
+        artworkLoad?.cancel(true)
+        artworkLoad = null
+
+        // With a null imageUrl no request starts and the fallback artwork is returned below.
         imageUrl?.let {
             try {
-                // submit() runs the load on Glide's background executor and its future is not
-                // kept, so results reach the notification only through the listener. RESOURCE
-                // caches the decoded bitmap on disk rather than the original download.
-                Glide.with(context)
+                // submit() runs the load on Glide's background executor. Its future is kept only
+                // for cancelling; results reach the notification through the listener.
+                // centerInside shrinks large images to the size limit without cropping them and
+                // never enlarges small ones. RESOURCE caches that reduced bitmap on disk rather
+                // than the original download.
+                artworkLoad = Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
+                    .centerInside()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .listener(object : RequestListener<Bitmap> {
                         // Returning false keeps Glide's default failure handling.
@@ -93,7 +117,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Use the bundled fallback artwork when the image could not be loaded
-                            callback.onBitmap(ContextCompat.getDrawable(context, R.drawable.audio_only_background_fallback)!!.toBitmap())
+                            callback.onBitmap(fallbackArtwork())
 
                             return false
                         }
@@ -113,11 +137,38 @@
                         }
 
                     })
-                    .submit()
+                    .submit(maxArtworkSize, maxArtworkSize)
             } catch (e: Exception) {
+                // The load could not be started, so the listener will never be called
+                return fallbackArtwork()
             }
+
+            return null
         }
 
-        return null
+        return fallbackArtwork()
+    }
+
+    /**
+     * The bundled artwork, scaled down with its proportions kept when it exceeds the size limit.
+     */
+    private fun fallbackArtwork(): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.audio_only_background_fallback)!!
+        val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val limit = maxArtworkSize
+
+        if (longestSide <= limit) {
+            return drawable.toBitmap()
+        }
+
+        return drawable.toBitmap(
+            width = (drawable.intrinsicWidth * limit / longestSide).coerceAtLeast(1),
+            height = (drawable.intrinsicHeight * limit / longestSide).coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        // Generous for an icon, as the system may draw the artwork across wider media controls
+        const val MAX_ARTWORK_SIZE_DP = 320
     }
 }
